Automatic text detection knows Korean, Japanese and the two Chinese charsets, but not Russian. A Cyrillic map opened with non-Russian game data falls back to the default charset and shows accented Latin garbage. String tables have the same gap: Russian text is missed when it is stored as UTF-8, or when the table does not contain the expected unit names, and the language is then reported as English.

Russian map text and string tables should be recognised from their wording, with such tables reported as "ru". Western European text must not be mistaken for Russian, and text in the four East Asian charsets should still be recognised.

The scorer in detectTextCharset116 works from a fixed array of four candidates: KOREAN, JAPANESE, CHINESE and TRADITIONAL_CHINESE. If none of them is plausible, the result is the fallback, or WESTERN when the fallback is null. Russian can therefore only come out when the caller already passed it in. For someone running English data, a Cyrillic map has no way to be read correctly without choosing the charset by hand.

Take a sample holding the windows-1251 bytes of "Уничтожьте базу врага". It contains no Hangul, no kana and none of the East Asian markers, so the present plausible test rejects all four candidates and best stays at the fallback. With WESTERN as the fallback the player reads "Óíè÷òîæüòå áàçó âðàãà".

Tables have the same hole in two forms. In unicodeLanguage116 the counters cover Hangul, kana and Han, and after the Han check the method returns null, so valid UTF-8 in Cyrillic says nothing. In detect, the results of tableCharset116 are mapped for the four East Asian charsets only. Russian that the earlier isRussian check misses goes on to the Western markers and most likely ends as "en".

The obvious step is a fifth candidate, but the existing scoring idea does not carry over. In the double-byte charsets a clean strict decode is already some evidence, and the characters that come out can be checked against a script. Windows-1251 assigns a character to nearly every byte, so German, French or Korean bytes decode without complaint too. Counting Cyrillic letters would reward exactly the text that has to be kept out.

What does separate real Russian is the shape of its words. I split the decoded text into runs of letters and judge each run. A run of at least three Russian letters, with a vowel, written in lower case or with only its first letter capitalised, counts as a word and scores 2 per letter. A run that mixes in Latin or other letters, or has capitals in the wrong places, counts as broken and costs 4. Pure ASCII runs are ignored.

This handles Western text well because accented letters there nearly always sit among ASCII ones. "Schöne Grüße" in windows-1252 reads under windows-1251 as "Schцne GrьЯe": two broken runs, a score of -8 and no words. A lone French "à" becomes a single Cyrillic "а", which is shorter than three letters and so counts neither way.

East Asian bytes fall out for a different reason. The lower-case Russian letters а to я occupy 0xE0 to 0xFF, and the lead bytes of common Hangul and common Chinese characters lie below that, so two lower-case letters in a row are rare. Most runs come out either all capitals or with capitals scattered. The first kind I leave neutral; the second is broken. The Korean word for "game", bytes B0 D4 C0 D3, reads as "°ФАУ", an all-capital run that scores 0.

Leaving all-capital words neutral means a map titled entirely in capitals gets nothing from word shape. The marker list covers part of that. For the Russian candidate the text is lowercased before the comparison, so "ПОБЕДА" still matches the stem "побед" and earns the usual 24. I keep the stems at five letters or more, because shorter ones could turn up by accident when Korean bytes are read as Cyrillic.

The candidate is plausible when there are at least three words and at least four words for every broken run, or when there are two marker hits, which is the bar the other candidates already use for markers. After that the common rules apply: the score must reach 24 and must beat any runner-up by the existing margin. I see no reason to give Russian a private threshold there.

For the example sample the new lines find three words of 10, 4 and 5 letters, which gives 38. The stems "уничтож" and "врага" add 48, for a total of 86. Three words with no broken runs pass the plausibility test, no other candidate competes, and the result is RUSSIAN whatever the fallback was. The German sample stays implausible and keeps its fallback as before.

The same word tally serves unicodeLanguage116. Each sample that decodes as UTF-8 is fed to it, and "ru" is returned only after the Korean, Japanese and Chinese checks have all declined. Placing it last means any table those checks claim today keeps its answer. Requiring several whole words also means that a single "Русский" in a language menu does not turn a table Russian.

In detect I map RUSSIAN to "ru" beside the other charsets. Without that, tableCharset116 could say windows-1251 while the language still came out as "en", and the two answers would disagree. This is a visible change: the startup path hands the detected language to selectDataLanguage, so a Russian table without the familiar unit names now selects Russian data. A table too small for the check on 100 entries can also be recognised, since the new mapping comes before it.

I considered loosening the unit-name signatures in isRussian instead. That would help only string tables; map text does not pass through it, and a map need not mention any unit. I also considered treating Cyrillic as the answer whenever nothing else fits, but with WESTERN as the fallback that would garble every accented map. In the existing loop, the character rules add nothing for windows-1251 text, so the word score can simply be added beside them. The Unicode side keeps no score, only the tally.

Tests should pin the Russian sample above to windows-1251 under a WESTERN fallback, and the German one to its fallback. They should also check that ordinary Korean, Japanese and both Chinese samples give the same charset as today, and that a two-word Russian sample with fewer than two stems keeps the fallback. For detect, a UTF-8 Russian table and a short windows-1251 one should both give "ru", and an accented Spanish or French table should keep its current code. Ukrainian text is worth one case as a known limit: words with letters outside the Russian alphabet count as broken, so it may stay undetected.

@@ -3,7 +3,8 @@
  * language, or the Russian flag, sets the default charset, and a separate map-text setting can pin
  * map strings to one charset or follow that default. Detection reads a table made of a
  * little-endian 16-bit count and 16-bit offsets, takes zero-terminated samples, and scores them by
- * strict decoding under four East Asian charsets. UTF-8 scripts, Russian signatures and Western
+ * strict decoding under four East Asian charsets and windows-1251, where the shape of Russian
+ * words counts instead of single characters. UTF-8 scripts, Russian signatures and Western
  * unit-name markers are checked by their own routines. installedLanguage feeds archive tables
  * through detect, and glyphCode maps code points to single-byte codes in the current charset.
  */
@@ -211,20 +212,84 @@
 	private static final String[] MARKERS_ZH116 = {"星际", "星際", "争霸", "爭霸", "游戏", "遊戲", "玩家", "单位", "單位", "攻击", "攻擊", "防御", "防禦", "任务", "任務", "选择", "選擇", "取消", "胜利", "勝利", "矿物", "礦物", "卡牌", "生命"};
 
 	/**
+	 * Lower-case stems of words common in Russian maps and menus. Each has at least five letters,
+	 * because shorter ones can appear by accident when Korean bytes are read as windows-1251.
+	 */
+	private static final String[] MARKERS_RU116 = {"игрок", "уничтож", "защит", "атаку", "побед", "поражен", "мисси", "задани", "здани", "врага", "минерал", "ресурс", "оборон", "команд", "раунд", "терран", "протосс"};
+
+	/**
+	 * Tallies Russian words over any number of texts. Nearly every byte is a character in
+	 * windows-1251, so a clean decode proves nothing there, and the evidence has to come from
+	 * letters that line up into believable words.
+	 */
+	private static final class RussianWords116 {
+		private static final String VOWELS = "аеёиоуыэюя";
+		private int words, broken;
+
+		/** Judges every run of letters in the text and returns the score of all runs together. */
+		long add(String text) {
+			long score = 0;
+			for (int i = 0; i < text.length();) {
+				if (!Character.isLetter(text.charAt(i))) { i++; continue; }
+				int start = i;
+				while (i < text.length() && Character.isLetter(text.charAt(i))) i++;
+				score += judge(text.substring(start, i));
+			}
+			return score;
+		}
+
+		private long judge(String word) {
+			int russian = 0, upper = 0, vowels = 0;
+			boolean ascii = true;
+			for (int i = 0; i < word.length(); i++) {
+				char letter = word.charAt(i);
+				char lower = Character.toLowerCase(letter);
+				if (letter >= 0x80) ascii = false;
+				if (lower >= 0x430 && lower <= 0x44f || lower == 0x451) russian++;
+				if (letter != lower) upper++;
+				if (VOWELS.indexOf(lower) >= 0) vowels++;
+			}
+			// Plain Latin words appear in maps of every language and say nothing.
+			if (ascii) return 0;
+			boolean capitalised = upper == 1 && Character.isUpperCase(word.charAt(0));
+			boolean allUpper = upper == word.length();
+			// Western text read as windows-1251 leaves Cyrillic letters inside Latin words, and
+			// East Asian text scatters capitals. Both count against Russian.
+			if (russian < word.length() || upper > 0 && !capitalised && !allUpper) {
+				broken++;
+				return -4;
+			}
+			// Short runs, runs without a vowel and all-capital runs also come out of Korean or
+			// French bytes, so they count neither way.
+			if (word.length() < 3 || vowels == 0 || allUpper) return 0;
+			words++;
+			return word.length() * 2;
+		}
+
+		/**
+		 * Needs 3 words, and 4 words for each broken run. For example, 8 words with 2 broken runs
+		 * pass and 7 words with 2 do not.
+		 */
+		boolean plausible() { return words >= 3 && words >= broken * 4; }
+	}
+
+	/**
 	 * Scores each candidate charset across all samples. It returns the fallback, or windows-1252
 	 * when the fallback is null, unless one candidate is plausible, scores at least 24, and leads
 	 * the runner-up by a clear margin.
 	 */
 	static Charset detectTextCharset116(List<byte[]> samples, Charset fallback) {
-		Charset[] candidates = {KOREAN, JAPANESE, CHINESE, TRADITIONAL_CHINESE};
+		Charset[] candidates = {KOREAN, JAPANESE, CHINESE, TRADITIONAL_CHINESE, RUSSIAN};
 		// Both Chinese candidates share one marker list and one common-character set, so they are
 		// told apart only through decoding failures and the characters each decodes to.
-		String[][] markersByCandidate = {MARKERS_KO116, MARKERS_JA116, MARKERS_ZH116, MARKERS_ZH116};
+		String[][] markersByCandidate = {MARKERS_KO116, MARKERS_JA116, MARKERS_ZH116, MARKERS_ZH116, MARKERS_RU116};
 		Charset best = fallback != null ? fallback : WESTERN;
 		long bestScore = 0, secondScore = 0;
-		for (int c = 0; c < 4; c++) {
+		for (int c = 0; c < candidates.length; c++) {
 			int evidence = 0, common = 0, markerHits = 0;
 			int kana = 0;
+			// Used by the Russian candidate only.
+			RussianWords116 russian = new RussianWords116();
 			long score = 0;
 			for (byte[] sample : samples) {
 				// Samples that are valid UTF-8 are skipped for every candidate, because
@@ -257,13 +322,23 @@
 				// NFKC turns half-width katakana into full-width forms, so Japanese markers also
 				// match half-width text.
 				String normalized = c == 1 ? Normalizer.normalize(text, Normalizer.Form.NFKC) : text;
+				// The character rules above find nothing in windows-1251 text, so Russian is scored
+				// by whole words. Its markers are lower-case stems and must match capitals too.
+				if (c == 4) {
+					score += russian.add(text);
+					normalized = text.toLowerCase(Locale.ROOT);
+				}
 				for (String marker : markersByCandidate[c])
 					if (normalized.contains(marker)) { markerHits++; score += 24; }
 			}
-			// Japanese needs 3 kana or 2 marker hits. The others need at least 3 common characters
-			// making up a fifth of their evidence, or 2 marker hits. For example, 4 common out of
-			// 20 Hangul passes, since 4*5 >= 20.
-			boolean plausible = c == 1 ? kana >= 3 || markerHits >= 2 : common >= 3 && common * 5 >= evidence || markerHits >= 2;
+			// Two marker hits are enough for any candidate. Failing that, Japanese needs 3 kana and
+			// Russian needs enough well-formed words. Korean and Chinese need at least 3 common
+			// characters making up a fifth of their evidence. For example, 4 common out of 20
+			// Hangul passes, since 4*5 >= 20.
+			boolean plausible = markerHits >= 2;
+			if (c == 1) plausible |= kana >= 3;
+			else if (c == 4) plausible |= russian.plausible();
+			else plausible |= common >= 3 && common * 5 >= evidence;
 			if (plausible && score >= 24) {
 				if (score > bestScore) {
 					secondScore = bestScore;
@@ -287,9 +362,12 @@
 	 */
 	private static String unicodeLanguage116(List<byte[]> samples) {
 		int hangul = 0, kana = 0, han = 0, traditionalHits = 0, simplifiedHits = 0;
+		RussianWords116 russian = new RussianWords116();
 		for (byte[] sample : samples) {
 			String text = strict116(sample, StandardCharsets.UTF_8);
 			if (text == null) continue;
+			// Only the word tally matters here; the score is for comparing legacy charsets.
+			russian.add(text);
 			for (int i = 0; i < text.length();) {
 				int code = text.codePointAt(i); i += Character.charCount(code);
 				if (code >= 0xac00 && code <= 0xd7a3) hangul++;
@@ -306,6 +384,9 @@
 		if (hangul >= 3 && hangul >= kana) return "ko";
 		if (kana >= 3) return "ja";
 		if (han >= 4) return traditionalHits > simplifiedHits ? "zh-TW" : "zh";
+		// Russian comes last and needs several whole words, so one Cyrillic entry in a language
+		// menu does not decide the table.
+		if (russian.plausible()) return "ru";
 		return null;
 	}
 
@@ -322,6 +403,8 @@
 		if (detected.equals(JAPANESE)) return "ja";
 		if (detected.equals(CHINESE)) return "zh";
 		if (detected.equals(TRADITIONAL_CHINESE)) return "zh-TW";
+		// Reached by Russian tables that lack the unit names isRussian looks for.
+		if (detected.equals(RUSSIAN)) return "ru";
 		if (data == null || data.length < 6 || data.length > 1048576) return "en";
 		int count = data[0] & 0xff | (data[1] & 0xff) << 8;
 		// Tables with fewer than 100 entries, or whose offset table overruns the data, are treated
